When Island is installed but not yet set up, or is set up but too old, the engine item shows a guidance dialog whose only button is OK. The user then has to leave the app and find Island by hand to finish setup or check its version, even though Island is already on the device. The setup dialog and the version dialog should also offer to open Island directly, with the button labelled with Island's own name. When Island has no launcher entry, the dialogs should look exactly as they do now. The not-installed dialog stays as it is.

When Island is not available, the item reads Island's version code through `PackageHelper.getVersionCode`. A code of zero or below leads to the "please install Island" dialog. An installed Island that is not the owner app leads to the setup dialog, built from `R.string.dialog_icebox_init_app_content` with a single `android.R.string.ok` positive button. An owner Island whose code is below `AppConstants.cacheLimit` leads to the version dialog, built from `R.string.dialog_icebox_init_version_content` with the same single button. After whichever branch runs, `manager.disable(this)` turns the item off.

The setup and version branches share one awkwardness. In both, Island is known to be installed, and both ask the user to go and act in Island. Yet the dialogs offer no way to get there, so the user has to dismiss the dialog, leave, and find Island in the launcher. The fix is a second button in those two dialogs that starts Island's launch activity.

I label that button with Island's own application label, read from the package manager, rather than with new wording. That needs no new resource, and the user sees the same name as in their launcher, so it is clear where the button leads. I use the neutral button slot. The existing positive OK keeps its place and meaning, and the dialog's title, message, analytics call and linkify step do not change.

I plan three small private methods. `getIslandLaunchIntent` asks the package manager for `getLaunchIntentForPackage(AppConstants.ISLAND_PACKAGE_NAME)`. `getOpenIslandLabel` returns null when there is no launch intent. Otherwise it returns `getApplicationLabel` for Island's `ApplicationInfo`, and it also returns null if the package lookup throws `NameNotFoundException`. `openIsland` fetches a fresh intent at click time, returns quietly if it is gone, and starts it.

The start call sits inside a catch for `ActivityNotFoundException`, which is passed to `ErrorReporter.reportError` the same way `onError` already reports throwables. Island could be uninstalled or disabled between the dialog appearing and the tap, and a tap on a dialog button should never crash the list.

The dialogs are built as one fluent chain ending in `show()`, and I want to keep that shape. So I do not branch on whether Island can be launched. Each block computes the label once, before the chain, and always calls `setNeutralButton(islandLabel, (d, which) -> openIsland())`. An AlertDialog hides a button whose text is empty. `LifecycleDialogBuilder` is probably an `AlertDialog.Builder` subclass, since it already chains `setTitle`, `setMessage` and `setPositiveButton` and `show()` returns an `AlertDialog`. A null label therefore leaves the dialog looking exactly as it does today.

Because the local variable is typed `CharSequence`, the call resolves to the `CharSequence` overload, not the resource-id one, even when the value is null.

I considered setting the button on the `AlertDialog` after `show()`, next to `TextSpans.linkifyDialog(dialog)`. Buttons added to an already shown dialog do not get a view, so that would not work. I also considered building the builder into a variable and adding the button conditionally. That would depend on the builder's exact static type, which I would rather not rely on.

The not-installed branch keeps its dialog as it is. There, `verCode <= 0` means the launch intent would be null anyway, so a button could never show. The silent fall-through case (installed, owner, at or above `cacheLimit`) also stays as it is. It shows no dialog today, and giving it one would need new message text, which is a separate decision.

For the starting intent I add no `FLAG_ACTIVITY_NEW_TASK`. The handshake path already casts `context` to `AppCompatActivity`, so in practice this item lives in an activity context, and `startActivity` from an activity needs no flag.

Examples. Island is installed with some positive version code and is not the owner app. Today the user sees the setup dialog with only OK, and the item is disabled. Afterwards they see the same dialog with OK plus a neutral button carrying Island's launcher name, which opens Island when tapped. The item is still disabled exactly as before. Island is owner with a code below `cacheLimit` but exposes no launcher activity. Then `getOpenIslandLabel` returns null, and the version dialog has only OK, identical to today.

Edge cases. If the label lookup throws, I fall back to null, so no button. If the launch intent disappears after the dialog is shown, the click does nothing. If the activity cannot be resolved at start time, the exception is reported and swallowed.

The comments need small changes. The file header currently describes the three dialogs and should mention the extra button on two of them. The block comment above the version check, which explains what each branch logs, gets one more sentence so it stays complete. Imports grow by `ActivityNotFoundException`, `Intent`, `ApplicationInfo` and `PackageManager`, in the existing alphabetical order beside `Context`.

A test should pin down four things. First, with a stubbed package manager that returns a launch intent for Island, the setup and version dialogs have a visible neutral button whose text equals Island's application label. Second, clicking it starts that intent. Third, when `getLaunchIntentForPackage` returns null, the neutral button is hidden and the dialog otherwise matches today's. Fourth, the not-installed dialog never gains the button, and `manager.disable` is still called once in every unavailable case.

@@ -2,11 +2,17 @@
  * Engine list entry for the Island engine. When Island is available, a tap launches the engine,
  * after a handshake if one is still needed; a failed handshake or an error shows a toast and
  * disables the item. When Island is not available, the installed version and the owner state pick
- * one of three guidance dialogs. The item is disabled in every unavailable case.
+ * one of three guidance dialogs. The setup and version dialogs also carry a button, labelled with
+ * Island's own name, that opens Island when it has a launcher entry. The item is disabled in every
+ * unavailable case.
  */
 package engine.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +60,40 @@
         ErrorReporter.reportError(throwable);
     }
 
+    private Intent getIslandLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(AppConstants.ISLAND_PACKAGE_NAME);
+    }
+
+    /**
+     * Island's own label for the "open Island" button, or null when Island cannot be launched.
+     * A null label leaves the dialog button hidden.
+     */
+    private CharSequence getOpenIslandLabel() {
+        if (getIslandLaunchIntent() == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(AppConstants.ISLAND_PACKAGE_NAME, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openIsland() {
+        // Looked up again on tap, in case Island went away while the dialog was open.
+        Intent intent = getIslandLaunchIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -73,6 +113,8 @@
             // dialog shows. An installed Island that is not owner gets the setup dialog, and an
             // owner Island with a version below cacheLimit gets the version dialog. Each branch
             // logs a different analytics event, and only the version branch passes the code.
+            // The setup and version dialogs add a neutral button that opens Island; it stays
+            // hidden when Island has no launcher entry.
             int verCode = PackageHelper.getVersionCode(context.getPackageManager(), AppConstants.ISLAND_PACKAGE_NAME, false);
             if (verCode <= 0) {
                 {   // 不能实现，请安装光岛
@@ -89,10 +131,12 @@
             } else if (!DevicePolicyUtils.isOwnerApp(context, AppConstants.ISLAND_PACKAGE_NAME)) {
                 { // 获取光岛协助
                     Analytics2.logInitStart();
+                    CharSequence islandLabel = getOpenIslandLabel();
                     AlertDialog dialog = new LifecycleDialogBuilder(context)
                             .setTitle(R.string.warning_title)
                             .setMessage(R.string.dialog_icebox_init_app_content)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(islandLabel, (d, which) -> openIsland())
                             .show();
 
                     TextSpans.linkifyDialog(dialog);
@@ -100,10 +144,12 @@
             } else if (verCode < AppConstants.cacheLimit) {
                 { // 光岛版本太低
                     Analytics2.logInitError(verCode);
+                    CharSequence islandLabel = getOpenIslandLabel();
                     AlertDialog dialog = new LifecycleDialogBuilder(context)
                             .setTitle(R.string.warning_title)
                             .setMessage(R.string.dialog_icebox_init_version_content)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(islandLabel, (d, which) -> openIsland())
                             .show();
 
                     TextSpans.linkifyDialog(dialog);
